In the text color and highlight pickers, a click whose position is no longer in the list wipes the current choice. The old item is deselected first, and only then does the click turn out to point nowhere. No item is marked as selected after that, yet the picker still remembers the old index and the toolbar is told nothing.

Such a click should be ignored completely, leaving the current item selected. Valid clicks must behave as they do today in both pickers, with the same analytics event names, the same listener calls, and tracking failures that never block the listener.

Both picker branches of onClick do their work in the same order. They look at the adapter's selectedIndex, and if it falls inside the list they call setSelected(false) on that item and then selectColor with its index. Only after that do they read the position from the holder and compare it with the list size. If the position is good, the new item is marked, selectedIndex moves, an event is tracked and the listener is called.

The trouble is that order. Clearing the old item is half of a move, and the code commits to it before it knows whether the other half can happen. When the clicked position fails its check, the method returns with the old item already deselected and nothing put in its place. The existing comment in the color branch even spells this out as the outcome, so it is known behavior, but I don't think it is a useful one.

A concrete case: five colors, selectedIndex 1, and a holder whose position is 5. Today 1 is greater than -1 and below 5, so color 1 gets setSelected(false) and selectColor(1) is called. Then 5 is compared with the size 5, the check fails, and the click ends. The model now has no selected color, while selectedIndex still says 1. No event goes out and the listener is not called, so whoever applies the color still works with the old one. The picker and the toolbar disagree.

How a holder ends up with such a position depends on code outside these branches. Most likely the list has become shorter since the row was bound, or the position is -1 because the row is no longer attached to an item. The present code guards against both a negative and a too large value, so it already treats them as possible. I only want the guard to protect the whole operation instead of its second half.

The fix is therefore to test the clicked position first and return before anything is touched. With the same five colors, selectedIndex 1 and position 5, the new code finds 5 outside the list and leaves. Color 1 keeps its selected flag, selectColor is never called, and selectedIndex is still 1, which is now true. Position -1 takes the same exit.

For a valid click nothing should be different. Take selectedIndex 1 and position 3 in that list. Both before and after, color 1 is deselected and selectColor(1) runs, then color 3 is selected and selectColor(3) runs, selectedIndex becomes 3, the event is NoteScr_Textcolor_3_Clicked, and the listener receives color 3. I keep that sequence exactly, because the adapter probably redraws a row on each selectColor call and should find the flag already updated when it does.

An alternative would be to leave the order alone and restore the old item when the new position turns out bad. That means undoing a change that never needed to happen, with an extra selectColor call and possibly a visible flicker. Another would be to set selectedIndex to -1 in the failing case, so that at least the fields agree. That would make the picker consistent with itself but still lose the user's choice over a click that meant nothing, and the toolbar would still not know. Checking first is simpler than either and leaves no intermediate state to reason about.

The range test is currently written four times across the two branches, and the old-selection one carries an extra outer comparison with -1 that its inner condition already covers. Since the whole point is that the same rule decides whether an item may be touched, I give it one small private helper that takes the list and an index. Zero is inside any non-empty list, the size itself is outside, and every negative number is outside. An empty list rejects everything, so a click on it does nothing.

Tracking is the other piece both branches repeat. Each wraps the event in a try block that swallows every Throwable, so that a broken tracker can't stop the listener call. That promise has to survive the rewrite, so I move it into a second private helper that takes the finished event name, and the lookup of the tracker instance stays inside the try, because a missing instance is one of the failures that is swallowed today. Building the name beforehand is plain string concatenation of an int, which has no realistic way to fail, so moving it out of the try costs nothing.

The highlight branch has one difference that must stay. Position 0 reports NoteScr_Textbackground_none_Clicked, and any other position reports its number, so 2 gives NoteScr_Textbackground_2_Clicked. Those names are probably used in reports, so I leave every character of them alone. Otherwise the branch mirrors the color one, including the early exit: with selectedIndex2 at 2 and a position beyond the end, highlight 2 now stays selected where today it is cleared.

I considered folding both branches into a single generic routine as well. The adapters, holders, item classes and listener methods are all different types here, and I see no shared interface in these lines to lean on, so a common routine would need several callbacks or new types for the sake of two callers. Two short parallel branches with a shared range rule and a shared tracking helper read better. I also read the holder's position once and keep the clicked item in a local, so the item that gets selected is plainly the one handed to the listener. That relies on nothing moving the holder during the handler itself, which is probably a safe assumption.

Clicking the item that is already selected deserves a thought, since it passes both range checks. With selectedIndex 1 and position 1, the item is deselected, selected again, tracked and passed to the listener. That is what happens now, and the toolbar may rely on it to reapply a color, so I don't add a shortcut. An old index outside the list, such as -1, is also still skipped without being read while the clicked item is selected as usual.

Callers need no attention. The constructor and the meaning of the kind numbers stay as they are, and AdViewBinder, which passes kind 4 with an ad view and a callback, never gets near these branches. The helpers are private, so nothing new becomes available to the rest of the program. The class comment should mention that an out-of-range picker click is ignored, and the color branch's comment about the old item staying deselected has to go, because it becomes false.

A test should fix the out-of-range case for both pickers: start with a selected item, click with a position equal to the list size and then with -1, and check that the item's flag, selectedIndex and the listener are all untouched. Next to it belong a valid move that checks both flags, the new index and the item passed to the listener, and a valid click with no previous selection. For highlights I would also check the event at position 0 against one at position 2, and that a tracker that throws still lets the listener be called.

@@ -4,7 +4,8 @@
  * expects, so a mismatched kind and object pair fails with ClassCastException on click. The cases
  * open links, close or redirect a paywall, rename categories and folders, and post an ad task to
  * the main thread. Two more move the selection in the text color and highlight pickers, report
- * analytics events and notify a toolbar listener.
+ * analytics events and notify a toolbar listener. A picker click whose position is outside the
+ * list is ignored as a whole, so the current selection stays as it is.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Both pickers apply this rule to the old and to the clicked position. A negative index is
+    // outside every list.
+    private static boolean isInList(ArrayList items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // Reports a picker click. Any failure while tracking is swallowed, so the listener call that
+    // follows still goes ahead.
+    private static void trackPickerClick(String eventName) {
+        try {
+            EventTracker.instance.track(eventName);
+        } catch (Throwable unused) {
+        }
     }
 
     @Override 
@@ -159,87 +175,63 @@
                 ColorViewHolder colorViewHolder = (ColorViewHolder) this.payload;
                 int selectedIndex = colorPickerAdapter.selectedIndex;
                 ArrayList colors = colorPickerAdapter.colors;
-                // The old selection is cleared first, but only if selectedIndex falls inside the
-                // current list. An index outside it is skipped rather than read.
-                if (selectedIndex > -1) {
-                    int size = colors.size();
-                    if (colorPickerAdapter.selectedIndex >= 0 && colorPickerAdapter.selectedIndex < size) {
-                        ((TextColor) colors.get(colorPickerAdapter.selectedIndex)).setSelected(false);
-                        colorPickerAdapter.selectColor(colorPickerAdapter.selectedIndex);
-                    }
-                }
-                int size2 = colors.size();
-                int i = colorViewHolder.position;
-                // When the clicked position is outside the list, the old item stays deselected, no
-                // new item is chosen and the listener is not called.
-                if (i >= 0 && i < size2) {
-                    ((TextColor) colors.get(colorViewHolder.position)).setSelected(true);
-                    colorPickerAdapter.selectColor(colorViewHolder.position);
-                    int pos = colorViewHolder.position;
-                    colorPickerAdapter.selectedIndex = pos;
-                    try {
-                        EventTracker eventTracker = EventTracker.instance;
-                        // The event name embeds the position, so position 3 sends
-                        // "NoteScr_Textcolor_3_Clicked". Any failure while tracking is swallowed,
-                        // so the listener call still goes ahead.
-                        StringBuilder sb = new StringBuilder("NoteScr_Textcolor_");
-                        sb.append(pos);
-                        sb.append("_Clicked");
-                        eventTracker.track(sb.toString());
-                    } catch (Throwable unused) {
-                    }
-                    TextToolbarListener listener = colorPickerAdapter.listener;
-                    if (listener != null) {
-                        listener.onColorChanged((TextColor) colors.get(colorViewHolder.position));
-                        return;
-                    }
-                    return;
+                int clickedIndex = colorViewHolder.position;
+                // The clicked position is checked before anything changes. When it is outside the
+                // list, the old item stays selected, nothing is reported and the listener is not
+                // called.
+                if (!isInList(colors, clickedIndex)) {
+                    return;
+                }
+                // The old selection is cleared only if selectedIndex falls inside the current
+                // list. An index outside it is skipped rather than read.
+                if (isInList(colors, selectedIndex)) {
+                    ((TextColor) colors.get(selectedIndex)).setSelected(false);
+                    colorPickerAdapter.selectColor(selectedIndex);
+                }
+                TextColor clickedColor = (TextColor) colors.get(clickedIndex);
+                clickedColor.setSelected(true);
+                colorPickerAdapter.selectColor(clickedIndex);
+                colorPickerAdapter.selectedIndex = clickedIndex;
+                // The event name embeds the position, so position 3 sends
+                // "NoteScr_Textcolor_3_Clicked".
+                trackPickerClick("NoteScr_Textcolor_" + clickedIndex + "_Clicked");
+                TextToolbarListener listener = colorPickerAdapter.listener;
+                if (listener != null) {
+                    listener.onColorChanged(clickedColor);
                 }
                 return;
             default:
-                // Follows the same selection flow as case 8, but on HighlightColorAdapter's
-                // highlight list.
+                // Follows the same selection flow as case 8, including the early position check,
+                // but on HighlightColorAdapter's highlight list.
                 HighlightColorAdapter highlightColorAdapter = (HighlightColorAdapter) this.target;
                 HighlightHolder highlightHolder = (HighlightHolder) this.payload;
                 int selectedIndex2 = highlightColorAdapter.selectedIndex;
                 ArrayList arrayList = highlightColorAdapter.highlights;
-                if (selectedIndex2 > -1) {
-                    int size3 = arrayList.size();
-                    if (highlightColorAdapter.selectedIndex >= 0 && highlightColorAdapter.selectedIndex < size3) {
-                        ((TextHighlight) arrayList.get(highlightColorAdapter.selectedIndex)).setSelected(false);
-                        highlightColorAdapter.selectColor(highlightColorAdapter.selectedIndex);
-                    }
-                }
-                int size4 = arrayList.size();
-                int i2 = highlightHolder.position;
-                if (i2 >= 0 && i2 < size4) {
-                    ((TextHighlight) arrayList.get(highlightHolder.position)).setSelected(true);
-                    highlightColorAdapter.selectColor(highlightHolder.position);
-                    int pos4 = highlightHolder.position;
-                    highlightColorAdapter.selectedIndex = pos4;
-                    try {
-                        // Position 0 reports a dedicated "none" event. Any other position n
-                        // reports "NoteScr_Textbackground_n_Clicked", so 2 gives
-                        // "NoteScr_Textbackground_2_Clicked".
-                        if (pos4 == 0) {
-                            EventTracker.instance.track("NoteScr_Textbackground_none_Clicked");
-                        } else {
-                            EventTracker eventTracker2 = EventTracker.instance;
-                            StringBuilder sb2 = new StringBuilder("NoteScr_Textbackground_");
-                            sb2.append(pos4);
-                            sb2.append("_Clicked");
-                            eventTracker2.track(sb2.toString());
-                        }
-                    } catch (Throwable unused2) {
-                    }
-                    // The listener receives the highlight at the new position and is skipped when
-                    // unset.
-                    TextToolbarListener listener2 = highlightColorAdapter.listener;
-                    if (listener2 != null) {
-                        listener2.onHighlightChanged((TextHighlight) arrayList.get(highlightHolder.position));
-                        return;
-                    }
-                    return;
+                int clickedIndex2 = highlightHolder.position;
+                if (!isInList(arrayList, clickedIndex2)) {
+                    return;
+                }
+                if (isInList(arrayList, selectedIndex2)) {
+                    ((TextHighlight) arrayList.get(selectedIndex2)).setSelected(false);
+                    highlightColorAdapter.selectColor(selectedIndex2);
+                }
+                TextHighlight clickedHighlight = (TextHighlight) arrayList.get(clickedIndex2);
+                clickedHighlight.setSelected(true);
+                highlightColorAdapter.selectColor(clickedIndex2);
+                highlightColorAdapter.selectedIndex = clickedIndex2;
+                // Position 0 reports a dedicated "none" event. Any other position n reports
+                // "NoteScr_Textbackground_n_Clicked", so 2 gives
+                // "NoteScr_Textbackground_2_Clicked".
+                if (clickedIndex2 == 0) {
+                    trackPickerClick("NoteScr_Textbackground_none_Clicked");
+                } else {
+                    trackPickerClick("NoteScr_Textbackground_" + clickedIndex2 + "_Clicked");
+                }
+                // The listener receives the highlight at the new position and is skipped when
+                // unset.
+                TextToolbarListener listener2 = highlightColorAdapter.listener;
+                if (listener2 != null) {
+                    listener2.onHighlightChanged(clickedHighlight);
                 }
                 return;
         }
